Saving a status image always re-encodes it as JPEG, whatever the file is called. A ".png" status is saved under its ".png" name but holds JPEG data, and any transparent areas come out solid. If the encoder cannot write the bitmap at all, the user still sees the "saved" message and an empty file is left behind. Saved copies should match their extension, and failed saves should not look successful.

Today `saveImage` opens a stream on the target file and calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name comes from the download handler and is the source file's own name, so the format and the name can disagree. The call's boolean result is also ignored. After flush and close, `isSuccessful` is set to true, the media scanner is told about the file, and the snackbar appears. Nothing checks whether any image data was written.

Take two examples. For "/a/b/x.jpg", the name is "x.jpg" and the file is written as JPEG, both now and afterwards. For "/a/b/y.png", the current code writes JPEG bytes into "StatusSaver/y.png". That file is mislabelled, and its alpha channel is flattened because JPEG has none. After the fix, the same input is written as PNG. The quality argument of 100 is ignored for PNG, which is lossless. If `compress` returns false, the current code still reports success and keeps a zero-length or partial file. After the fix, it deletes that file and shows no snackbar; the exception path also shows no snackbar, but it does not delete the file.

I choose the format from the extension of `imageName` with a small static helper placed just above `saveImage`. The comparison lowercases the name first, so "Z.PNG" counts as PNG too. Any other extension, or no extension at all, falls back to JPEG. That keeps today's behaviour for the common ".jpg" and ".jpeg" statuses and for anything unexpected. I do not rename the output to ".jpg". Other code or users may expect the saved copy to keep the source name, and the download handler's comment promises exactly that. I also considered copying the source file's bytes instead of decoding and re-encoding, which would remove the format question entirely. But the download handler relies on `decodeFile` returning null to reject non-images, and the public `saveImage(Bitmap, String, View)` signature takes a bitmap. Changing the encoding is the narrower fix.

For the success check, I keep the existing flush and close order, so an exception in either still lands in the catch and prints a stack trace as before. Only when `compress` returned true do I set `isSuccessful` and broadcast the media scan. Otherwise I delete the file, so the gallery is never asked to index a broken image. The old "delete any existing file" step still runs first, so a failed save also removes an earlier copy with that name. That matches what an exception does today. The Javadoc of `saveImage` claims it always writes JPEG, so I rewrite it to describe the extension-based choice and the two failure paths. The comment about setting the flag after close moves inside the new branch and stays true.

A test should save a ".png" source and check that the written file starts with the PNG signature. It should also check that a ".jpg" source still produces JPEG data. The existing download test, which clicks the button after the image loads, should keep passing unchanged, because a JPEG source still takes the JPEG path.

@@ -46,9 +46,21 @@
     public Activity activity;
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a StatusSaver folder under the external
-     * storage root, replacing any file with the same name. Only success shows a snackbar; a
-     * failure just prints a stack trace.
+     * Picks the encoding that matches the extension of the file name, so that a ".png" status is
+     * written as PNG and keeps its transparency. Any other name falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String imageName) {
+        if (imageName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 into a StatusSaver folder under the external storage root,
+     * encoded as PNG for a ".png" name and as JPEG otherwise, replacing any file with the same
+     * name. Only success shows a snackbar; an exception just prints a stack trace, and a bitmap
+     * the encoder cannot write leaves no file behind.
      */
     public final void saveImage(Bitmap finalBitmap, String imageName, View view) {
 
@@ -68,18 +80,24 @@
         boolean isSuccessful = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = finalBitmap.compress(formatForName(imageName), 100, out);
             out.flush();
             out.close();
-            // Set only after close returns, so an exception thrown while writing or closing means
-            // no success message.
-            isSuccessful = true;
-            // Tell the media scanner about the new file so that it is
-            // immediately available to the user.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
+            if (written) {
+                // Set only after close returns, so an exception thrown while writing or closing
+                // means no success message.
+                isSuccessful = true;
+                // Tell the media scanner about the new file so that it is
+                // immediately available to the user.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(file);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            } else {
+                // compress returns false when the bitmap cannot be encoded; the file is then
+                // empty or partial, so it is removed and no success message is shown.
+                file.delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
